A wrong pairing of code and element goes unnoticed when the supplier is built. It only shows up later, when get is called. For example, code 7 with a plot area builds without complaint, and the first get fails with a bare ClassCastException. By then the place where the wrong pair was made is long gone, which makes the mistake hard to trace.

The supplier should reject a mismatched element as soon as it is created. The error should name the code, the class that code expects and the class actually given. Callers should also be able to ask which class a code expects.

Correct pairings, codes outside 0 to 28, and the null-target behaviour must all stay as they are.

Today the constructor stores the element and the code without looking at either. All the knowledge of which class goes with which code lives in the switch inside get. Each case casts target to one implementation class and calls one sizeOf...Array method. The field comment on target says so plainly: if the runtime class does not match the code, get throws ClassCastException. So a wrong pair is caught only at the first get. That may happen long after the supplier was handed off through the plain Supplier interface.

The cause is that the mapping from code to class is only implied by the casts in get. Nothing outside that switch can ask for it, so the constructor has nothing to check against. I want that mapping written down once, as data, where both the constructor and any caller can use it.

I will add a private static array of 29 Class objects. Each entry is indexed by its code and mirrors the cast of the matching case in get, from CTBarChartImpl at 0 to CTTcImpl at 28. A public static lookup returns the entry for codes 0 to 28 and CTTrPrBaseImpl for anything else. That mirrors the switch's default branch exactly, so -1 and 29 still resolve to the same class they are cast to today.

The constructor then asks the lookup for the expected class and tests the element with isInstance. isInstance matches what the casts allow: a subclass of the expected implementation passes the check and also passes the cast in get.

I considered throwing away the switch and driving get from the table as well. That would need reflection or a parallel array of method handles to pick the sizeOf method, which is heavier and harder to read. The switch stays as it is. The table only names classes, so keeping the two in step is a matter of reading one column against the other.

I also considered leaving construction alone and wrapping the ClassCastException in get with a better message. That only improves the text; it still fails late, which is the actual complaint.

Null needs care. The target javadoc promises that a null target makes get throw NullPointerException on the method call. Rejecting null in the constructor would be a separate change that nobody asked for. So the check only runs when element is non-null: a null target is still stored and still fails in get exactly as before.

For a non-null mismatch, the constructor throws IllegalArgumentException. The message has the form "Code 7 expects org.openxmlformats.schemas.drawingml.x2006.main.impl.CTDashStopListImpl but the element is org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl". It uses getName on both classes so the packages show, because several short names exist in more than one schema package.

The fields are still assigned after the check. The field declarations stay final, so nothing can swap the element for another class after construction. Once the constructor returns, a cast in get cannot fail. That lets me correct the comments that describe the late ClassCastException. The header gains a sentence on the early check. The target javadoc now says the constructor rejects a mismatch with IllegalArgumentException, while a null target still throws NullPointerException in get. The comment at the top of get notes that the class was already checked. The default-branch comment notes that the lookup resolves the same codes to CTTrPrBaseImpl.

Two examples. Take code 4 with a CTPlotAreaImpl holding two Line3DChart entries. Today it constructs and get returns 2, and under the new lines it does the same, since CTPlotAreaImpl sits at index 4 of the table. Now take code 7 with that same plot area. Today construction succeeds and get throws ClassCastException from the cast to CTDashStopListImpl. Under the new lines the constructor throws IllegalArgumentException with the message above, and no supplier is ever created.

For codes off the end, code 29 with a CTTrPrBaseImpl is accepted, and get counts DivId entries as before. Code 29 with a CTTcImpl is now rejected at construction. Today that pair also fails, only later, on the default cast.

Tests should cover several things. Every code from 0 to 28 should accept an instance of its table class and return that list's count. A mismatched element should raise IllegalArgumentException whose message names the code and both classes. Negative and large codes should resolve to CTTrPrBaseImpl through the lookup. A null element should still construct, and its get should throw NullPointerException. A useful extra test walks codes 0 through 29 and checks that the lookup's class equals the class get actually succeeds with. That catches the table and the switch drifting apart later.

No new imports are needed: Class and IllegalArgumentException are in java.lang, and every class in the table is already imported for the casts in get. The code numbering does not change, so the note about codes differing from ElementRemover2 still holds.

@@ -5,7 +5,9 @@
  * implementation class the element is cast to and which sizeOf...Array method is called. Codes 0
  * to 28 map to fixed pairs, and every other value falls to the last pair. The two fields are set
  * once in the constructor and read on each get call, so the count reflects the element at call
- * time rather than at construction.
+ * time rather than at construction. The constructor checks that a non-null element is an instance
+ * of the class its code expects, so a wrong pairing fails when the supplier is built instead of
+ * on the first get call.
  */
 package app.ooxml.adapters;
 
@@ -45,10 +47,44 @@
 
 // Supplies the size of one element list of the target, chosen by targetType.
 public final class ArraySizeSupplier2 implements Supplier {
+    // The class each code from 0 to 28 casts its target to in get, indexed by code. Codes outside
+    // this range expect CTTrPrBaseImpl, matching the default branch of get.
+    private static final Class<?>[] TARGET_CLASSES = {
+        CTBarChartImpl.class,          // 0
+        CTExtensionListImpl.class,     // 1
+        CTLineSerImpl.class,           // 2
+        CTPieChartImpl.class,          // 3
+        CTPlotAreaImpl.class,          // 4
+        CTRadarSerImpl.class,          // 5
+        CTStrDataImpl.class,           // 6
+        CTDashStopListImpl.class,      // 7
+        CTDuotoneEffectImpl.class,     // 8
+        CTEffectContainerImpl.class,   // 9
+        CTFillStyleListImpl.class,     // 10
+        CTPath2DListImpl.class,        // 11
+        CTPresetColorImpl.class,       // 12
+        CTScRgbColorImpl.class,        // 13
+        CTSchemeColorImpl.class,       // 14
+        CTTableStyleListImpl.class,    // 15
+        CTDrawingImpl.class,           // 16
+        CTGroupShapeImpl.class,        // 17
+        CTSharedItemsImpl.class,       // 18
+        CTCommentImpl.class,           // 19
+        CTDirContentRunImpl.class,     // 20
+        CTFtnEdnImpl.class,            // 21
+        CTHdrFtrImpl.class,            // 22
+        CTRowImpl.class,               // 23
+        CTRubyContentImpl.class,       // 24
+        CTRunTrackChangeImpl.class,    // 25
+        CTSdtContentCellImpl.class,    // 26
+        CTSimpleFieldImpl.class,       // 27
+        CTTcImpl.class                 // 28
+    };
+
     /**
      * The element whose list is counted. Its runtime class must match the class that the chosen
-     * code casts to, or get throws ClassCastException. A null target makes get throw
-     * NullPointerException on the method call.
+     * code casts to, or the constructor throws IllegalArgumentException. A null target is still
+     * accepted and makes get throw NullPointerException on the method call.
      */
     public final XmlComplexContentImpl target;
     /**
@@ -59,15 +95,32 @@
     public final int targetType;
 
     public ArraySizeSupplier2(XmlComplexContentImpl element, int t) {
+        Class<?> expected = targetClassFor(t);
+        if (element != null && !expected.isInstance(element)) {
+            throw new IllegalArgumentException("Code " + t + " expects " + expected.getName()
+                    + " but the element is " + element.getClass().getName());
+        }
         targetType = t;
         target = element;
+    }
+
+    /**
+     * Returns the implementation class that get casts the target to for the given code. Codes 0
+     * to 28 have their own classes; every other value, negative or larger, gives CTTrPrBaseImpl.
+     */
+    public static Class<?> targetClassFor(int code) {
+        if (code >= 0 && code < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[code];
+        }
+        return CTTrPrBaseImpl.class;
     }
 
     @Override
     public final Object get() {
         // Each case casts the target and returns the int count boxed as an Integer. For example,
         // code 4 on a plot area holding two Line3DChart entries returns 2, and an empty list
-        // returns 0.
+        // returns 0. The constructor has already checked the target's class against the code, so
+        // the casts succeed; only a null target still fails here.
         switch (targetType) {
             case 0: return ((CTBarChartImpl)target).sizeOfAxIdArray();
             case 1: return ((CTExtensionListImpl)target).sizeOfExtArray();
@@ -105,7 +158,8 @@
             case 28: return ((CTTcImpl)target).sizeOfCustomXmlArray();
 
             // Any code outside 0 to 28 lands here, including negative values such as -1 and larger
-            // ones such as 29, and counts the DivId list of a CTTrPrBaseImpl.
+            // ones such as 29, and counts the DivId list of a CTTrPrBaseImpl, the class that
+            // targetClassFor gives for these codes.
             default: return ((CTTrPrBaseImpl)target).sizeOfDivIdArray();
         }
     }
